An event news group with no title still leaves its empty title view in the layout, so a blank strip can sit above the list. Let a screen ask for the title to be collapsed when it has no text. Screens that don't ask must look as they do now.

When a rebind is due, the binding hands text to TextViewBindingAdapter.setText and stops there. Nothing around that write asks whether the text has any content, and visibility is never touched. A group titled "Cup finals" reads well, but one whose title is "" leaves a TextView that is empty and still laid out, probably with its full line height and margins.

I want this to be a choice, because some screens may rely on the blank line for alignment. DataBinderMapperImpl builds the binding from just a view and a component, so a constructor argument would be awkward; a setter that defaults to off suits it better. The setter raises the same bit as setNewsGroup and asks for a rebind, so the choice takes effect in the pass that already writes the title. A separate dirty bit would only add another flag to keep consistent. I leave out notifyChange, since the group itself has not changed. The setter lives on this class, so code holding a more general binding type probably needs a cast.

The delicate part is undoing the collapse. If visibility were written on every pass, a screen that never opts in could have a title it hid itself forced back to visible. I therefore remember whether this binding collapsed the title and call setVisibility only when that answer changes. With the option off and title "", hide is false, titleHidden is false, and visibility stays alone, as today. With the option on, "" or null gives GONE, and a later "Cup finals" gives VISIBLE. Turning the option off while the title is collapsed also brings it back on the next rebind.

A test should pin down those transitions, plus the default case where a title set to INVISIBLE from outside stays that way through a rebind. A title of only spaces counts as text and stays shown; trimming would be a guess about content.

@@ -23,6 +23,10 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    private boolean hideEmptyTitle;
+    // True while this binding has collapsed the title, so that only its own change is undone.
+    private boolean titleHidden;
 
     static {
         // Only the RecyclerView is looked up by id, into slot 2. The title in slot 1 and the root
@@ -63,6 +67,11 @@
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(title, text);
+            boolean hide = hideEmptyTitle && (text == null || text.isEmpty());
+            if (hide != titleHidden) {
+                titleHidden = hide;
+                title.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -101,4 +110,13 @@
         notifyChange();
         requestRebind();
     }
+
+    // Collapses the title while it has no text. Off by default.
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
